The industry picker always opens with nothing checked. A person who already chose a company, and opens the screen again to review or change it, must find and re-tap their current company before the confirm action does anything. The same happens after the screen is recreated, for example on rotation. The chosen company is lost and the list is fetched again with every box cleared.

The screen should accept the currently chosen company's id under the same "industry_id" key it already returns. Once the list arrives, it should show that company checked and scrolled into view. Confirming without changes should return that company. A choice made on screen should also survive recreation.

Today the activity starts with an empty industryEntityList, installs an adapter over it, and starts a fetch. When the data arrives, onNext replaces the list, builds a new MyExpandableListAdapter and expands every group. Building the adapter replaces statusHashMap and puts false for every child name it finds. The only thing that ever puts true into the map is the child click handler. The only thing that sets companyListBean is that same handler. So every time the screen opens, nothing is checked, and the toolbar's right action returns early because companyListBean is null.

This is awkward for the actual use of the screen. It is a picker that hands back a name under "industry" and an id under "industry_id", with result code 2. A caller that already holds a chosen company has no way to say so. The person sees an unchecked list, has to hunt for their current company among expanded groups, and has to tap it again before confirming does anything. Recreating the activity has the same effect: the fields are rebuilt from scratch, the fetch runs again, and any tap made before the recreation is forgotten.

The natural handle for a preset is the id, not the name. Names are what statusHashMap is keyed on, and two children with the same name share one entry, so a name is not a reliable identity. The id is what the screen already hands back, so a caller can pass in exactly what it received last time. I am reusing the "industry_id" key for the incoming extra so the contract stays symmetric. Nothing that callers pass today changes meaning. PersonalInformationActivity builds a plain Intent for this class and the test starts it with a request; without the extra, behaviour stays as it is now.

I do not know the declared type of getId(). It is passed straight to putExtra, so it could be an int, a long or a String. Rather than guess, I compare on text. I read the extra as a plain Object from the intent's extras and take String.valueOf of it. When matching, I take String.valueOf of each company's getId(). An Integer 7, a Long 7 and a String "7" all become "7", so a caller may pass whichever type it received. The pending preset lives in a new String field next to companyListBean.

The matching cannot happen in onCreate, because the list is empty until onNext runs. So onCreate only records the wanted id. A value saved in savedInstanceState wins over the intent extra, because after recreation the saved value reflects what the person picked on screen, while the extra still holds what the caller originally sent. onSaveInstanceState stores the id of companyListBean when one is chosen. Otherwise it stores the still unmatched preset, so a preset survives a rotation that happens before the fetch finishes.

The matching itself goes into a small helper that onNext calls right after the new adapter is set and the groups are expanded. Order matters here. The adapter constructor rebuilds statusHashMap with everything false, so the true entry has to be written after that, or it would be wiped. The helper first lets an existing companyListBean override the preset id, so an earlier choice is never dropped in favour of an older preset. It then walks groups and children the same way the click handler does, using getCompany_list().get(j) directly instead of naming the list type. On the first match it sets companyListBean, puts true under that company's name, notifies the adapter, and calls setSelectedChild so the row is scrolled into view.

I considered an alternative that the code itself suggests: simulating a click by calling the child-click listener for the matched position. That handler inflates a throwaway row for every child just to read its name back from a TextView, and it calls notifyDataSetChanged inside the inner loop. Reusing it for preselection would carry all of that along for no gain. Right after the adapter constructor, every entry is already false, so a single put of true under the matched name gives the same end state as long as no later child shares that name.

Once a preset matches, companyListBean is non-null. That means pressing the toolbar action without tapping anything now returns the preset company with result code 2, and the same name and id are carried under the same keys. Callers will notice this, and it is intended: confirming the current choice should not require re-tapping it. If nothing matches, companyListBean stays null and the action still does nothing, as today.

Several edge cases need thought. With no extra and no saved state, the preset field stays null, the helper returns at once, and the screen behaves exactly as it does now. If the id is not present in the fetched data, perhaps because the company was removed, nothing is checked and nothing is chosen. If the fetch fails, onError only shows a toast, the helper never runs, and nothing changes. A stored preset would still be saved on rotation and tried again after the next fetch.

The name-keyed map has one consequence. If another child in a different group has the same name as the matched company, it will also show as checked. The click handler already has a related quirk, where the last child with that name decides the shared entry, because of how the map is keyed. Fixing it would mean rekeying the map, which is a different change, so I leave it alone.

Here is one example. The caller passes the extra 7, and the fetch returns one group, "IT", with companies A (id 5) and B (id 7). Today the list shows both unchecked, companyListBean is null, and the right action does nothing until a tap. With the new lines, the preset becomes "7", the helper matches B at group 0, child 0-based index 1, puts true under "B", and scrolls to that row. Pressing the right action returns "B" under "industry" and 7 under "industry_id" with result code 2.

A second example: no extra is passed and the person taps A, then rotates. Today the recreated screen refetches and shows nothing checked. With the new lines, onSaveInstanceState stores "5", onCreate reads it back, and after the fetch A is checked again and stands as the current choice.

Several comments become false and need mending. The file header should mention the preset. The companyListBean comment says it stays null until the first click, which is no longer true. The toolbar comment says the action waits for a click. The onNext comment says all checks reset. Each of these gets reworded to match the new behaviour.

A test should pin down four things. Starting with a matching "industry_id" extra leaves that company checked and makes the right action return it with result code 2. Starting with an id that is absent leaves the action inert. Starting without the extra keeps today's behaviour. A tap survives recreation through the saved state.

@@ -6,6 +6,8 @@
  * adapter and fully expanded groups. The adapter, the child-click listener and the toolbar action
  * share industryEntityList, statusHashMap and companyListBean. Clicks write the map and the chosen
  * company, the adapter reads the map to draw checkboxes, and the toolbar action reads the company.
+ * A caller may pass the id of the current choice under "industry_id"; once the list arrives that
+ * company is checked, scrolled into view and taken as the choice. The choice survives recreation.
  */
 package com.calsalia.companion;
 
@@ -60,10 +62,16 @@
      */
     private HashMap<String, Boolean> statusHashMap;
     /**
-     * The child last clicked; it stays null until the first child click, and the toolbar action
-     * checks for that before returning a result.
+     * The current choice: the child last clicked, or the preset company once the fetched list
+     * holds it. It stays null until one of those happens, and the toolbar action checks for that
+     * before returning a result.
      */
     IndustryEntity.CompanyListBean companyListBean;
+    /**
+     * Id, as text, of the company to check once the list arrives; taken from saved state or from
+     * the caller's "industry_id" extra, and null when neither gives one.
+     */
+    private String selectedCompanyId;
     /**
      * Kept so onDestroy can cancel a fetch that is still running.
      */
@@ -73,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         ButterKnife.bind(this);
+        // A choice saved before the activity was recreated wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("industry_id")) {
+            selectedCompanyId = savedInstanceState.getString("industry_id");
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get("industry_id") != null) {
+            selectedCompanyId = String.valueOf(getIntent().getExtras().get("industry_id"));
+        }
         initView();
     }
 
@@ -92,8 +106,8 @@
         this.elistview.setOnGroupClickListener(new OnGroupClickListenerImpl());
         this.elistview.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
         this.elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
-        // Does nothing until a child has been clicked; otherwise passes the chosen name and id
-        // back and closes the screen.
+        // Does nothing until a company is chosen, by a click or by a matched preset; otherwise
+        // passes the chosen name and id back and closes the screen.
         mToolbar.setRightClickListener(() -> {
             if (companyListBean == null) {
                 return;
@@ -289,6 +303,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or the still unmatched preset, so a recreated screen checks
+        // the same company once its fetch completes.
+        String id = companyListBean != null ? String.valueOf(companyListBean.getId()) : selectedCompanyId;
+        if (id != null) {
+            outState.putString("industry_id", id);
+        }
+    }
+
+    /**
+     * Checks the company whose id matches the preset one, if the current list holds it, and makes
+     * it the choice so the toolbar action can return it unchanged. An earlier choice takes
+     * precedence over the preset. Does nothing when there is no id or no company matches.
+     */
+    private void applyPresetSelection() {
+        if (companyListBean != null) {
+            selectedCompanyId = String.valueOf(companyListBean.getId());
+        }
+        if (selectedCompanyId == null) {
+            return;
+        }
+        for (int i = 0; i < industryEntityList.size(); i++) {
+            for (int j = 0; j < industryEntityList.get(i).getCompany_list().size(); j++) {
+                IndustryEntity.CompanyListBean company = industryEntityList.get(i).getCompany_list().get(j);
+                if (selectedCompanyId.equals(String.valueOf(company.getId()))) {
+                    companyListBean = company;
+                    statusHashMap.put(company.getName(), true);
+                    ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+                    elistview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a fetch still in progress so its callbacks do not run against this destroyed
         // activity.
@@ -322,8 +373,8 @@
                     @Override
                     public void onNext(HttpResult<List<IndustryEntity>> listHttpResult) {
                         // Building a new adapter after replacing the list rebuilds statusHashMap
-                        // from the new data, so all checks reset; companyListBean keeps any
-                        // earlier click.
+                        // from the new data, so all checks reset; the choice, or else the preset
+                        // id, is then checked again once the groups are expanded.
                         industryEntityList = listHttpResult.getData();
                         adapter=new MyExpandableListAdapter(IndustryActivity.this);
                         elistview.setAdapter(adapter);
@@ -331,6 +382,7 @@
                         for (int i = 0; i < industryEntityList.size(); i++) {
                             elistview.expandGroup(i);
                         }
+                        applyPresetSelection();
                         // Consume group clicks so the expanded groups cannot be collapsed
                         elistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
